If the system destroys the profile screen while the camera or the crop screen is in front, the returning photo has nothing to attach to and the avatar change is lost. The pending photo should survive recreation of the screen, so users need not start over.

The avatar flow leaves this activity twice, once for the camera and once for the crop screen, and on return it depends on what it remembered before leaving. That memory is three plain fields, `mUri`, `mProviderUri` and `mFile`, each initialised to null. A camera app uses a lot of memory, so Android may well destroy this activity behind it. The result is then delivered to a new instance whose fields are null again. `onActivityResult` reads whichever URI matches the SDK, so it has no photo to crop, and an upload after the crop has no target file.

Instance state is the right place for these values, because they matter only while this one screen is waiting for a result. Static fields would survive a rotation but not the death of the process, which is the likelier case behind a camera. Writing the values to the DAO or to preferences would leave stale entries to clean up. `Uri` is already parcelable, and `mFile` can be stored as its path and rebuilt with `File(it)`. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the fields are filled in time.

Take API 28 with a capture into `1700000000000.jpg`. Today `mProviderUri` holds its content URI, the activity is recreated, and the new instance has null. With the state saved, the new instance gets the same URI back, while `mUri` and `mFile` stay null because neither was set. If the activity is destroyed during the crop instead, a `mFile` path ending in `1700000005000.jpg` comes back as a `File` with that same path.

Until the camera or a crop has been started, all three values are saved and restored as null, which matches a fresh instance. A test should set each field, recreate the activity, and check that a camera result still leads to the crop and a crop result still uploads the same file. It should also check that the view is attached again by the time the upload finishes, since that depends on the base class.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
@@ -105,13 +106,34 @@
     private var mUri: Uri? = null
     /**
      * Set only on API 24 and above, while mUri is set only below it; onActivityResult reads
-     * whichever one matches the running SDK.
+     * whichever one matches the running SDK. Both are kept in the saved instance state.
      */
     private var mProviderUri: Uri? = null
     /**
-     * Target file of the current crop and the file that gets uploaded.
+     * Target file of the current crop and the file that gets uploaded. Its path is kept in the
+     * saved instance state.
      */
     private var mFile: File? = null
+
+    private val KEY_URI = "photo_uri"
+    private val KEY_PROVIDER_URI = "photo_provider_uri"
+    private val KEY_FILE = "crop_file"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_URI, mUri)
+        outState.putParcelable(KEY_PROVIDER_URI, mProviderUri)
+        outState.putString(KEY_FILE, mFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pending camera or crop result finds its photo.
+        mUri = savedInstanceState.getParcelable(KEY_URI)
+        mProviderUri = savedInstanceState.getParcelable(KEY_PROVIDER_URI)
+        mFile = savedInstanceState.getString(KEY_FILE)?.let { File(it) }
+    }
+
     private fun openCamera() {
         // Without an SD card, a toast is shown and the camera never launches.
         if (mFilepath == null) {
